The page's validation code is harder to follow than it should be. validateConstraintsViewer and checkConstraint start from an OK status, may overwrite it, and then branch on that status again to decide what happened. That second test only re-asks a question the code has just answered. setInitialValues asserts that both content providers exist, then checks them for null again before applying the default maps, which suggests the asserts might not hold. The control flow should show each outcome directly, with no change to what the page shows, stores or reports.

Three spots in this page read worse than their behaviour deserves. Each has one of two patterns. The first is a status variable seeded with Status.OK_STATUS, possibly overwritten, and then tested again with isOK() to pick the next step. The second is a defensive null check placed right after an Eclipse Assert on the same field. Neither is wrong, but both make a reader work out facts the code already fixes.

In validateConstraintsViewer the first branch tests isAllSet on the constraint roots. If they are incomplete, status becomes the error from createErrorStatus and the filter tree's input is set to null. If they are complete, a Scope array is built from the same roots, made the filter tree's input, and the tree is expanded. Then a second if asks status.isOK(). That is true exactly when the first branch took its else arm, because nothing else touches status in between. So the method branches twice on one condition, and the second branch only routes to modifyText( null ) or to setPageStatus( status, true ). I want one decision. The incomplete case sets the error and returns early. The complete case falls through to building the scope, expanding, and handing off to modifyText( null ).

checkConstraint has a smaller form of the same pattern. status starts as OK_STATUS and is replaced by the filter-criteria error when isAllSet on the filter roots fails. Then setPageStatus( status, true ) runs and status.isOK() is returned. The sequence itself is fine. The seed-then-overwrite shape just hides that the status is one of two values chosen by one test. A conditional expression that picks the status in place says that directly. I keep setPageStatus and the return of status.isOK() as they are. I could return the isAllSet result instead, but that would assume createErrorStatus always yields a non-OK status. It almost certainly does, but that is not proven by anything in this class, and returning status.isOK() keeps the exact result.

In setInitialValues, the four Assert.isNotNull calls come right before two blocks that start with "filterContentProvider != null &&" and "constrContentProvider != null &&". Eclipse's Assert is not Java's assert keyword and cannot be turned off, so a null provider throws before those blocks run. The provider half of each condition can never be false. It also makes the method look as if it might run before createPageContent, which is the one case the asserts exist to reject. Only the map checks do anything. They matter because a null map must leave earlier defaults alone rather than clear them, and the existing comment says so. I keep that comment and add a clause saying why only the maps need checking.

I also considered the other idioms in the file as part of the same clean-up: the anonymous ModifyListener, the explicit type argument in new ArrayList<Scope>(), and the loops in isAllSet, createScope and convertToNameTORecursive. I leave them alone. They are a different kind of change, some of them depend on the language level the build targets, and mixing them in would blur this one. The purpose here is narrow: control flow that states its outcome instead of re-deriving it.

Here is how validateConstraintsViewer looks once restructured. I read constrContentProvider.getRootFoCs() once into a local and pass that local to both isAllSet and createScope. Today the method calls getRootFoCs() once for the test and once more for the scope. Those two calls sit next to each other with nothing between them that touches the constraint provider; the only work between them is computing the test result. So using one list gives the same roots. If getRootFoCs hands back a fresh list on each call, the contents are still the same at that moment.

The order of side effects in the incomplete case also has to stay the same. Today createErrorStatus runs first, then filterTreeViewer.setInput( null ), then setPageStatus( status, true ) in the second if. I keep that order: build the error status into a local, clear the filter input, set the page status, return. The comment about clearing the input so no stale filters stay on show moves with that line and is still true. The complete case keeps setInput( scope ), expandAll() and then modifyText( null ), and the comment explaining that modifyText is reached with a null event also stays accurate.

Take constraint roots A and B where B is missing a value. Today isAllSet returns false on B, status becomes "Provide a value for all Constraints.", the filter input becomes null, the second if sees a non-OK status, and setPageStatus( error, true ) runs. Afterwards, the same isAllSet result sends control into the early-return branch, which builds the same error, clears the same input, calls setPageStatus( error, true ), and leaves. modifyText is never reached in either version.

Now take roots A and B that are both complete, with A giving two scopes and B none. Today the scope array has A's two entries, it becomes the filter input, the tree expands, status stays OK and modifyText( null ) runs. Afterwards, isAllSet is true, so the early return is skipped, createScope on the same local list gives the same two-entry array, the tree expands, and modifyText( null ) runs. modifyText probably reaches checkConstraint, which then judges the filter tree's roots in both versions.

For checkConstraint, consider filter roots that are null. isAllSet returns false for a null list, so today status becomes "Provide a value for all Filter Criterions.", it is set on the page and false comes back. The conditional expression chooses the same error, sets it, and returns false. An empty filter root list counts as all set because the loop never runs, so both versions pick OK_STATUS and return true. The existing comment about null and incomplete lists is still correct and stays above the expression.

Callers see no difference. NewSyncContextWizard calls setInitialValues( syncConfig, null, null ), and ModifySyncContextWizard passes real default maps, then disables the constraint tree and reads createFilterNameTOsForSelection. With null maps, both default blocks still skip. With real maps, they still store the map in the field and hand it to the provider. Page status texts, the order of the status and input updates, and the return values all stay exactly as they are. No signatures change.

The javadoc on validateConstraintsViewer currently explains only why the filter tree depends on the constraints. I extend it by one sentence saying that an incomplete set ends early with an error status and a complete set continues to the page's modify handling. A reader who sees the early return should not have to find the second exit point on their own.

A test should pin the two outcomes of validateConstraintsViewer. With an incomplete constraint root, the filter tree's input is null and the page carries the constraints error. With complete roots, the filter tree's input is the Scope array concatenated in root order and the filter status comes from checkConstraint. A second case should call checkConstraint directly with null, empty and partly set filter roots and assert false, true and false, each with the matching page status. Finally, setInitialValues called with null maps after earlier non-null ones should leave the earlier defaults on both providers.

@@ -81,15 +81,15 @@
 		Assert.isNotNull( filterContentProvider );
 		Assert.isNotNull( filterTreeViewer );
 
-		// A null map leaves the provider's earlier defaults in place rather than clearing them.
-		if ( filterContentProvider != null
-				&& filterDefaultValues != null ) {
+		// The asserts above already stop a call made before the page content exists, so only the
+		// maps need checking here. A null map leaves the provider's earlier defaults in place
+		// rather than clearing them.
+		if ( filterDefaultValues != null ) {
 			filterDefaults = filterDefaultValues;
 			filterContentProvider.setDefaultValues( filterDefaults );
 		}
 
-		if ( constrContentProvider != null
-				&& constrDefaultValues != null ) {
+		if ( constrDefaultValues != null ) {
 			constrDefaults = constrDefaultValues;
 			constrContentProvider.setDefaultValues( constrDefaults );
 		}
@@ -195,45 +195,38 @@
 
 	/**
 	 * Filter criteria depend on the constraint values, so the filter tree gets input only when
-	 * every root constraint reports all of its values set.
+	 * every root constraint reports all of its values set. An incomplete set ends early with an
+	 * error status; a complete set continues to the page's own modify handling.
 	 */
 	void validateConstraintsViewer() {
-		IStatus status = Status.OK_STATUS;
-
-		if ( !isAllSet( constrContentProvider.getRootFoCs() ) ) {
-			status = createErrorStatus( "Provide a value for all Constraints." );
+		List<FilterOrConstr> rootConstr = constrContentProvider.getRootFoCs();
+
+		if ( !isAllSet( rootConstr ) ) {
+			IStatus status =
+				createErrorStatus( "Provide a value for all Constraints." );
 			// Clearing the input empties the filter tree, so no filters built for an earlier,
 			// complete set of constraints remain on show.
 			filterTreeViewer.setInput( null );
-		}
-		else {
-			Scope[] scope =
-				createScope( constrContentProvider.getRootFoCs() );
-			filterTreeViewer.setInput( scope );
-			filterTreeViewer.expandAll();
-		}
-
-		if ( status.isOK() ) {
-			// With valid constraints, control passes to the page's own modify handling with no
-			// event; checkConstraint here never reads its event argument.
-			modifyText( null );
-		}
-		else {
 			setPageStatus( status, true );
-		}
-
+			return;
+		}
+
+		Scope[] scope = createScope( rootConstr );
+		filterTreeViewer.setInput( scope );
+		filterTreeViewer.expandAll();
+
+		// With valid constraints, control passes to the page's own modify handling with no
+		// event; checkConstraint here never reads its event argument.
+		modifyText( null );
 	}
 
 	@Override
 	protected boolean checkConstraint( ModifyEvent e ) {
-		IStatus status = Status.OK_STATUS;
-
 		// A null or incomplete filter list gives an error; a complete list resets the page status
 		// to OK.
-		if ( !isAllSet( filterContentProvider.getRootFoCs() ) ) {
-			status =
-					createErrorStatus( "Provide a value for all Filter Criterions." );
-		}
+		IStatus status = isAllSet( filterContentProvider.getRootFoCs() )
+				? Status.OK_STATUS
+				: createErrorStatus( "Provide a value for all Filter Criterions." );
 		setPageStatus( status, true );
 
 		return status.isOK();
